Building the full address on this request is awkward and easy to get wrong. Street, number, postal code, neighbourhood and state each need their own setter, and all of them have to run before the address is generated. Any part that was forgotten is silently passed on as null, and nothing tells the caller beforehand that a part is missing. We want two things. One call should fill every address part and produce the combined address at once. Callers should also have a way to ask whether all five parts actually hold text before the request is sent.

Today direccion is derived state. createAddress hands calle, numero, cp, colonia and estado to Parser.generadorDireccion and stores whatever comes back in direccion. It overwrites any earlier value, including one set through setDireccion. The comment inside createAddress already warns that the five setters have to run first and that missing parts are passed on as null. So the ordering rule and the null risk are only in prose, and a caller has to remember five separate calls plus the final one.

The weakness has two sides. The address is assembled piecemeal, so a caller can set four parts, forget the fifth and still call createAddress, and the object gives no hint. There is also no way to ask the request itself whether its address inputs are usable. Someone checking before a send would have to pull each getter out and test it by hand, repeating the same five checks wherever the request is built.

I want a single entry point that takes all five parts, stores them in the same fields the individual setters use, and then calls createAddress. That makes the ordering rule impossible to break on that path. Next to it goes a boolean query that is true only when every one of the five parts holds text other than whitespace.

I considered changing createAddress itself to skip null parts or to refuse when something is missing. I decided against it. The formatting lives in Parser.generadorDireccion, which probably already decides how nulls look in the result, and the service receives that string. Changing what createAddress produces for incomplete input could alter what gets stored on the server side. That is not mine to change here. Leaving createAddress and every existing setter untouched keeps all current callers getting exactly what they get now.

The five-argument method follows createAddress's own rules. Null arguments are stored as null and reach the parser unchanged, and direccion is replaced even if setDireccion ran earlier. I say so in its comment rather than adding null handling, which would make it behave differently from calling the setters one by one. It takes no setter-style single argument, so data binding will not mistake it for a property setter. The query, as an is-prefixed getter, shows up harmlessly as an addressComplete property for binding, and Gson ignores methods entirely. Neither adds a field, so the JSON keys, including direccion and cp, stay exactly as they are. estado, calle and numero stay without Gson annotations.

For the whitespace test I use trim followed by isEmpty instead of isBlank, because isBlank is not available on older Android API levels. I put it in a private static helper so the five checks read cleanly. The class comment and the comment in createAddress both describe how the address gets built, so I extend them to mention the one-call path and the completeness check. They stay accurate that way.

Take two examples. Suppose a caller sets calle to "Reforma", numero to "12", cp to "06600" and colonia to "Juárez", but never sets estado. createAddress then passes null as the last argument, exactly as it does today, and the new query answers false, so the gap can be caught before sending. Now suppose the caller instead uses the one-call method with "Reforma", "12", "06600", "Juárez" and "CDMX". All five fields hold those values and direccion holds the parser's result for them, the same result the five setters plus createAddress would give. The query then answers true. With colonia given as "   ", the query answers false even though the field is not null.

A test should pin four things down. The one-call method must leave the same field values and the same direccion as the separate setters followed by createAddress. It must overwrite a direccion set earlier. The query must be false for a null part and for a whitespace-only part, and true only when all five hold text. None of the lines that already create or map this request need to change.

@@ -4,8 +4,9 @@
  * JSON key by Gson annotations. Three values are set when an instance is constructed: the module
  * name, the OS label and a device description built from PhoneInfo. Street, number and state are
  * kept as inputs for createAddress, which combines them with the postal code and neighbourhood
- * into the direccion field. Setters store values as given, and extending BaseObservable lets the
- * object take part in Android data binding.
+ * into the direccion field. setAddress fills all five parts and builds direccion in one call, and
+ * isAddressComplete reports whether any part is still missing. Setters store values as given, and
+ * extending BaseObservable lets the object take part in Android data binding.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -182,6 +183,20 @@
         this.userSecret = userSecret;
     }
 
+    /**
+     * Fills every part of the address at once and rebuilds direccion from them, replacing any
+     * value set earlier through setDireccion. Parts passed as null are stored as null and reach
+     * createAddress as such, exactly as with the individual setters.
+     */
+    public void setAddress(String calle, String numero, String cp, String colonia, String estado) {
+        this.calle = calle;
+        this.numero = numero;
+        this.cp = cp;
+        this.colonia = colonia;
+        this.estado = estado;
+        createAddress();
+    }
+
     public String getId360() {
         return id360;
     }
@@ -268,6 +283,19 @@
 
     public String getUserSecret() {
         return userSecret;
+    }
+
+    /**
+     * Tells whether calle, numero, cp, colonia and estado all hold text other than whitespace, so
+     * callers can check the address inputs before createAddress runs or the request is sent.
+     */
+    public boolean isAddressComplete() {
+        return hasText(calle) && hasText(numero) && hasText(cp)
+                && hasText(colonia) && hasText(estado);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -305,9 +333,10 @@
      * Genera la direccion completa
      */
     public void createAddress() {
-        // Reads the current calle, numero, cp, colonia and estado, so those setters need to run
-        // first. Any still null are passed on as null, and any earlier direccion value, including
-        // one set through setDireccion, is overwritten.
+        // Reads the current calle, numero, cp, colonia and estado, so those setters (or
+        // setAddress, which calls this itself) need to run first. Any still null are passed on as
+        // null, and isAddressComplete tells beforehand whether any part is missing. Any earlier
+        // direccion value, including one set through setDireccion, is overwritten.
         this.direccion = Parser.generadorDireccion(calle, numero, cp, colonia, estado);
     }
 }
